TimestampAttr holds microseconds, but callers who work with java.time have no direct way in or out. Going through Date or Calendar stops at milliseconds. Going through java.sql.Timestamp ties the digits to the JVM's default time zone, so a wall-clock time inside a daylight-saving gap comes out shifted. Please let callers create, set and read a timestamp as a LocalDateTime, keeping all six fraction digits and using no time zone. An unset timestamp should read as null, and null should store as unset. Years that do not fit four digits should be refused. Existing conversions must stay as they are.

The value is a plain run of digits: year, month, day, hour, minute, second and six fraction digits. It carries no zone. Yet every typed conversion the class comment lists besides String, namely Date, Calendar and java.sql.Timestamp, is a type that stands for an instant. Turning wall-clock digits into an instant and back needs a zone, and here that is whatever the JVM default happens to be.

Two separate losses follow. The Calendar route formats down to milliseconds and appends a literal "000", so digits below a millisecond can never arrive that way. The SQL route carries all six digits, but it hands a date string to Timestamp.valueOf, which resolves it in the default zone. A caller already on java.time has to pick one of these detours or slice the string by hand.

Take 20240310023000123456 on a JVM set to America/New_York. The local time 02:30 does not exist on that day, so getSQLTimestamp gives a Timestamp that prints as 2024-03-10 03:30:00.123456, an hour away from the stored digits. With a direct conversion the same digits become 2024-03-10T02:30:00.123456, and storing that again gives back 20240310023000123456.

In the other direction, take a LocalDateTime of 2024-01-01T00:00:00.000001999. Through a Calendar it ends as 20240101000000000000, because the microsecond is gone before the "000" is appended. Converted directly it becomes 20240101000000000001. The last three nanosecond digits still drop, since the stored form has no room for them, and I truncate rather than round so that a value never moves forward in time.

LocalDateTime is the right counterpart because it is also a date and time without a zone. ZonedDateTime or Instant would bring back the very question of which zone to assume. I also don't want to build this on top of getSQLTimestamp and Timestamp.toLocalDateTime: that is short, but it inherits the gap shift. Changing the existing conversions is out of the question too, as other parts of the program call toSQLTimestamp directly and should get what they get today.

For reading, I cut the digits by position and give them to LocalDateTime.of, multiplying the six fraction digits by 1000 to get nanoseconds. A DateTimeFormatter pattern looks neater, but parsing adjacent fields with a fraction and no separators is a known weak spot in older Java runtimes, and integer parsing avoids it. For writing, String.format with fixed widths yields exactly twenty characters. I pass Locale.ROOT because the default locale may choose digits other than 0 to 9, and the stored text must not depend on that.

The unset value needs care. LocalDateTime cannot express month 00 or day 00, so the all-zero default has to map to null before any parsing, as the class comment says the other conversions do. I run the static method's argument through TimestampAttr.toString first and compare afterwards. I expect that call to pad short input and turn null into the default, so a null or an all-zero short string also reads as unset; this is worth confirming in a test. In the other direction null gives the default, matching the Timestamp overload's null check.

Some stored digits are not a real date, for instance 20240000000000000000, which has month 00. The SQL conversion documents an IllegalArgumentException for strings that do not fit. LocalDateTime.of throws DateTimeException, which is also unchecked, and I let it through and say so in the comment. Returning null there would make a bad value look like an unset one. On the way in, LocalDateTime allows negative years and years above 9999, which would break the twenty-character layout, so valueOf throws a RuntimeException for them, while years 0 and 9999 still pass.

The new surface is one accessor, one setter, one factory and the two static conversions behind them, which keeps LocalDateTime on the same footing as the Timestamp type. The class comment lists the supported types and says which conversions return null, so it has to be extended. The added overloads should not disturb existing calls: LocalDateTime is unrelated to String, Date and Calendar, and a bare null literal is already ambiguous between the present valueOf overloads. This does need Java 8 or later, which is probably already the baseline, but the build setting should be checked.

Tests should pin a round trip of 20240310023000123456 with the default zone set to America/New_York, the truncation of 1999 nanoseconds to 000001, and null in both directions. They should also cover years 0 and 9999 as accepted, years -1 and 10000 as refused, and month 00 raising DateTimeException. One check that getSQLTimestamp still returns its present result for an ordinary value would guard the promise that the old conversions stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds a timestamp as a normalized 20-digit string (four-digit year, then month, day, hour,
  * minute and second, then six fraction digits) and converts it to and from String, Date, Calendar
- * and java.sql.Timestamp. Incoming values pass through one of the valueOf overloads, which either
- * produce that 20-character form or throw. The default value marks an unset timestamp and makes
- * the Date, Calendar and SQL conversions return null. Instances come from the static getInstance
+ * and java.sql.Timestamp, and to and from LocalDateTime without going through a time zone.
+ * Incoming values pass through one of the valueOf overloads, which either produce that
+ * 20-character form or throw. The default value marks an unset timestamp and makes the Date,
+ * Calendar, LocalDateTime and SQL conversions return null. Instances come from the static getInstance
  * factories, which reuse objects from a small shared free list that freeInstance refills, so a
  * caller must not keep using an instance after freeing it.
  */
@@ -15,8 +16,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimestampAttr extends BaseAttr implements Cloneable, Serializable
 {
@@ -308,6 +311,21 @@
     public Timestamp getSQLTimestamp() {
 
 	return toSQLTimestamp(value);
+
+    }
+
+    public LocalDateTime getLocalDateTime() {
+
+	return toLocalDateTime(value);
+
+    }
+
+    public static TimestampAttr getInstance(LocalDateTime value)
+    {
+
+	TimestampAttr tmp = TimestampAttr.getInstance();
+	tmp.value = TimestampAttr.valueOf(value);
+        return tmp;
 
     }
 
@@ -477,6 +495,12 @@
 
     }
 
+    public void setLocalDateTime(LocalDateTime value) {
+
+	this.value = TimestampAttr.valueOf(value);
+
+    }
+
     public void setSQLTimestamp(Timestamp timestamp) {
 
 	value = TimestampAttr.valueOf(timestamp);
@@ -568,6 +592,27 @@
 	catch (ParseException e) {
 		return null;
 	}
+
+    }
+
+    /**
+     * Keeps all six fraction digits and involves no time zone. Digits that name no real date or
+     * time, such as month 00, make LocalDateTime.of throw DateTimeException.
+     */
+    public static LocalDateTime toLocalDateTime(String value)
+    {
+
+        String internalValue = TimestampAttr.toString(value);
+
+	if (internalValue.equals(TimestampAttr.getDefaultValue())) return null;
+
+	return LocalDateTime.of(Integer.parseInt(internalValue.substring(0, 4)),
+                                     Integer.parseInt(internalValue.substring(4, 6)),
+                                     Integer.parseInt(internalValue.substring(6, 8)),
+                                     Integer.parseInt(internalValue.substring(8, 10)),
+                                     Integer.parseInt(internalValue.substring(10, 12)),
+                                     Integer.parseInt(internalValue.substring(12, 14)),
+                                     Integer.parseInt(internalValue.substring(14, 20)) * 1000);
 
     }
 
@@ -654,6 +699,25 @@
         result = TimestampAttr.formatter.format(calendar.getTime()) + "000";
 	}
 	return result;
+
+    }
+
+    public static String valueOf(LocalDateTime dateTime) {
+
+	if (dateTime == null)
+	    return TimestampAttr.getDefaultValue();
+
+	// The normalized form has room for a four-digit year only.
+	if (dateTime.getYear() < 0 || dateTime.getYear() > 9999)
+	    throw new RuntimeException(
+      	             "TimestampAttr.valueOf(LocalDateTime) year out of range");
+
+	// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is; the division discards
+	// any nanosecond digits beyond the sixth.
+	return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%06d",
+                dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+                dateTime.getNano() / 1000);
 
     }
 
